The preference store can save, read and check values, but a caller has no way to delete one completely. Clearing a value today touches only the hashed entry, so an older entry under the plain key can come back on the next read. Callers need to be able to forget a key entirely, whichever form it is stored in, and learn whether anything was stored. Saving and reading must stay as they are.

The store keeps an entry in one of two places. putValue runs the key through hashKey and writes only that form, and its own comment says that an existing plain-key entry stays stored. getValue looks for the hashed key first and falls back to the key as given. That works for reading and overwriting, because a new hashed value hides the old plain one. It does not work for deleting, and the class offers no deletion at all.

The nearest thing a caller can do now is pass null to putValue. The value goes straight to editor.putString, and on Android a null value there amounts to removing that key. Only the hashed entry goes, though. Suppose the plain key "a" holds "old" and its hashed form holds "new". After putValue("a", null) the hashed entry is gone, the fallback finds the plain one, and getValue("a") returns "old". The caller asked for the value to disappear and gets an earlier one back.

I add removeValue, which works out the hashed key, checks whether either form is present, and removes both in a single editor before calling apply. With the same starting point, removeValue("a") returns true and getValue("a") then gives null. A second removeValue("a") returns false. If only one form exists, the result is still true, and removing the absent form does no harm. When neither exists I return before opening an editor, so a pointless call schedules no write.

I considered making putValue delete the plain entry when it is given null, or on every write. Either would change what an existing method does to saved data, and its comment states plainly that the old entry is kept. PublicKeyStore already saves through putValue and reads through containsKey and getValue, so I prefer to leave those results alone and give deletion its own method. I do add a sentence to the putValue comment saying that null clears only the hashed entry, since that is the trap that leads someone to the wrong call. The class description also gains a mention of removal. One thing still has to be checked: that the superclass has no method of the same name and signature.

hashKey can hand the key back unchanged, in which case both removals name the same entry; removing it twice in one editor is harmless, and the presence check still gives the right answer. Tests should cover an entry in hashed form only, in plain form only, in both, and in neither, checking the returned boolean and that getValue gives null afterwards. One more should store a second key and confirm that it survives. A last one should pin the present putValue behaviour with a null value, so that the difference between the two calls stays deliberate.

@@ -4,8 +4,9 @@
  * produced by decode and then interned. The context constructor passes that table and a decoded
  * name to the superclass, tries to delete one file under the app's data directory, and removes one
  * hashed entry. getValue looks for the hashed key first and falls back to the key as given, while
- * putValue writes only hashed keys. decode rewrites a byte array in place, stepping through a loop
- * in which a state value picks each next step.
+ * putValue writes only hashed keys. removeValue drops both the hashed and the plain entry of a key.
+ * decode rewrites a byte array in place, stepping through a loop in which a state value picks each
+ * next step.
  */
 package unnamed;
 
@@ -456,9 +457,31 @@
         return prefs.getString(actualKey, null);
     }
 
+    /**
+     * Removes whatever is stored for the key, under its hashed form, its plain form or both, so
+     * that getValue returns null afterwards. Returns true if at least one entry was present, and
+     * false if there was nothing to remove.
+     */
+    public final boolean removeValue(String key) {
+        String hashed = hashKey(key);
+        if (!prefs.contains(hashed) && !prefs.contains(key)) {
+            // Nothing is stored in either form, so no write is scheduled.
+            return false;
+        }
+        // Both forms go in one edit. Removing only the hashed entry would let getValue fall back
+        // to an older plain-key value. If hashKey returned the key unchanged, the second remove
+        // repeats the first and has no further effect.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(hashed);
+        editor.remove(key);
+        editor.apply();
+        return true;
+    }
+
     public final void putValue(String key, String value) {
         // Only the hashed key is written, so an existing plain-key entry stays stored. getValue
-        // will return the new hashed value from then on.
+        // will return the new hashed value from then on. A null value clears only the hashed
+        // entry; removeValue clears both forms.
         key = hashKey(key);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
